A voice packet whose length is not an exact multiple of 57 bytes is discarded whole, so a few stray bytes at the end cost every complete frame in front of them. Deliver the complete frames, and keep logging the odd length, so that speech has fewer gaps.

For packet code 1, dispatchPacket only reaches the splitting loop when packet.length % 57 is 0. Any other length goes to the last branch, which sets the "Received data is not supported mSBC package" text and delivers nothing. That check is all or nothing: it treats a packet with a damaged end the same as one with no usable audio. Frames are counted from the start of the packet, so a short tail says nothing against the frames before it.

I want the loop to run for every non-empty voice packet, over packet.length / 57 frames, with the remainder test moved after it. A length of 124 is two frames plus 10 bytes. Today the listener gets no onVoiceData call and the length 124 is logged. With the change it gets two calls of 57 bytes each, and the same message with 124 is still logged. A length of 114 gives two calls and no message, both before and after.

The other route is to hold the leftover bytes and join them to the next packet. That needs state between calls, and one lost packet would shift every later frame out of alignment. Nothing here suggests that frames span packets, so I drop the tail. I also leave onErrorData out of it: AmaCompatController implements that callback, and how it would react to voice bytes would have to be checked first.

The null listener needs care. At present an aligned packet with no listener returns quietly, while a misaligned one is still logged. An early return on null would lose that log, so I make the frame count 0 in that case and let the remainder test decide. A packet under 57 bytes, say 40, yields no frames and is logged as now. Tests should pin down lengths 40, 114 and 124 with a listener, checking the number and content of the frames, and 124 without one. The method comment should also state the new rule, since a listener now receives audio from packets that used to yield none.

@@ -100,7 +100,8 @@
 
     /**
      * The packet must be non-null. An empty packet is logged, and an unknown packet code is
-     * dropped silently.
+     * dropped silently. A voice packet that ends in a partial frame still delivers the whole frames
+     * before it. The partial frame is dropped and the packet length is logged.
      */
     final void dispatchPacket(int packetCode, byte[] packet) {
         String errLog = "";
@@ -132,14 +133,14 @@
                 case 1:
                     if (packet.length == 0) {
                         errLog = "Received empty voice data";
-                    } else if (packet.length % 57 == 0) {
+                    } else {
                         TransportListener listener3 = this.listener;
-                        if (listener3 == null) {
-                            return;
-                        }
+                        // Without a listener no frame is delivered, but an odd length is still
+                        // logged below.
+                        int frameCount = listener3 == null ? 0 : packet.length / 57;
 
                         // split into 57-byte mSBC frames
-                        for (int i = 0; i < packet.length / 57; i++) {
+                        for (int i = 0; i < frameCount; i++) {
                             // Each frame is copied into its own array so the listener can keep it
                             // after this loop continues.
                             byte[] voiceByte = new byte[57];
@@ -152,8 +153,9 @@
                             listener3.onVoiceData(voiceByte);
                         }
 
-                        return;
-                    } else {
+                        if (packet.length % 57 == 0) {
+                            return;
+                        }
                         errLog = "Received data is not supported mSBC package: " + packet.length;
                     }
                     break;
